In this level, a clue the player earns by watching a rewarded video is forgotten as soon as the screen is recreated. The same happens when the level is left and reopened. The help button comes back and the clue button disappears, so the player has to watch another ad for a clue they already earned. A plain clue revealed from the help dialog is lost in the same way.

Earned and revealed clues should stay available for this level across restarts. All three ad networks should grant the video clue in exactly the same way, so their behaviour cannot drift apart.

Today the only record that a clue was unlocked is the visibility of two buttons. When any of the three reward callbacks fires, bvideo becomes visible and bantuan is hidden. The Facebook path does this in onRewardedVideoCompleted, the AdMob path in onRewarded, and the Unity path in onUnityAdsFinish after a COMPLETED finish. When belijawaban in the help dialog is pressed, bbiasa becomes visible. Nothing else keeps that state.

In onCreate, both clue buttons are set to GONE unconditionally, right after the Facebook rewarded ad starts loading. So every new instance of the activity starts as if nothing had been earned. That covers coming back from the level list, which AllLevelanime starts with a plain Intent, and probably a configuration change such as rotation too, unless the manifest suppresses recreation.

Take one example. A player watches a Facebook rewarded video, sees the clue, and goes back to the level list. Later they open this level again. Under the present lines, bantuan is visible and bvideo is gone, and the only way back to the clue is another ad. Under the new lines, onCreate reads the stored flag for the video clue, makes bvideo visible and hides bantuan. The player taps bvideo and gets the shared buildervideo dialog with the anime_video20 text, with no ad.

A second example covers the plain clue. The player presses belijawaban, sees the clue, and the activity is recreated. Today bbiasa is gone again. With the change, bbiasa comes back visible. bantuan stays visible as well, exactly as the belijawaban handler leaves it today, so the player can still choose to earn the video clue.

The second weakness is duplication. The three reward callbacks each contain about thirty nearly identical lines: a toast, an inflated dialog_clue_video, the button swap, setting nama_karakter, and a close listener. They have already drifted. The Facebook path uses the videoBantuan field, while the other two re-read R.string.anime_video20. Only the Unity path guards builder.show() with isFinishing(). If I add persistence, it has to go into all three places. A fourth copy of the logic is exactly how the next divergence would happen.

So I want one private method that every reward source calls to grant the video clue. It stores the flag first, then shows the toast, builds the dialog, swaps the buttons, fills in videoBantuan, and shows the dialog only if the activity is not finishing. The Facebook listener calls it from its anonymous class, and AdMob's onRewarded calls it directly. The Unity listener keeps its early return for anything other than COMPLETED and then calls the method too. This is the one place where behaviour changes slightly for Facebook and AdMob: they now get the isFinishing() guard as well. A late callback after the activity begins finishing no longer risks showing a dialog on a dying window. The stored flag and the button swap still happen, so nothing earned is lost.

For storage I choose SharedPreferences, not the level1 table in SQLite that DBHelper1 manages. That table is a saved format other code reads, with id, nama and status columns, and the level list probably depends on it. Adding clue columns or rows there would change stored data that other parts of the program rest on. A separate preferences file with new keys touches nothing existing.

I name the file tebak_anime_clue and give the keys the level number, video_20 and biasa_20. Sibling level activities could then share the file without colliding. The preferences are opened in MODE_PRIVATE through the Context constant the file already imports.

I also considered onSaveInstanceState. It would survive rotation but not leaving the level and coming back, which is the more common case and the one that costs the player an extra ad. Persistent storage covers both.

Where the preferences object is created matters. The Unity listener is registered with UnityAds.initialize early in onCreate, and its callbacks could in principle arrive before the rest of onCreate runs. I therefore open cluePrefs right after the views are looked up, before any ad SDK is touched. The restore itself stays next to the existing lines that hide both buttons. It has to run after those GONE calls, or they would undo it. The comment there, which says the buttons stay hidden until a reward callback or belijawaban shows them, becomes false and needs rewording to include earlier sessions.

Writing with apply() is enough. The flag is written before the dialog is shown, so even if the process dies while the clue dialog is open, the unlock is queued. Using commit() on the main thread would block for no real benefit. In belijawaban, the flag write goes right after bbiasa is made visible. I extend its comment to say the clue is also remembered. Its point about leaving the help button visible stays true.

Several comments need mending. The field comment on videoBantuan says only the Facebook reward path uses it. After the change, every reward path uses it through the shared method, and only the clue buttons re-read the resource. The javadoc on onRewarded should say it hands off to the shared grant. The inline remark in onRewarded about matching videoBantuan disappears with the duplicated body. Its substance moves into the new method's javadoc, together with the isFinishing() explanation that used to sit in the Unity path.

One edge case needs checking. If the game has a reset-progress feature that clears level1, it probably does not know about this preferences file, so a reset would keep unlocked clues. That is arguably fine, because the clue was paid for with an ad view. Whoever owns a reset flow would need to clear tebak_anime_clue too.

The restore does not touch the answer check, the database update, the interstitial, or the order in which rewarded sources are tried in the help dialog. A test should pin down four things. After any of the three reward callbacks, the video_20 flag is true. A fresh activity with that flag set shows bvideo and hides bantuan. A fresh activity with biasa_20 set shows bbiasa and leaves bantuan visible. With neither flag set, both clue buttons start hidden as before.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -66,10 +67,20 @@
     Button cek, bantuan, bbiasa, bvideo;
     EditText jawaban;
     /**
-     * These clue texts are read from string resources in onCreate. Only the Facebook reward path
-     * uses videoBantuan; the other paths read the same resource again.
+     * These clue texts are read from string resources in onCreate. Every reward path uses
+     * videoBantuan through grantVideoClue; the clue buttons read the same resources again.
      */
     String videoBantuan, biasaBantuan;
+
+    /**
+     * Clues already earned or revealed are remembered here, so they survive the activity being
+     * recreated and the level being opened again. The keys carry this level's number so other
+     * levels can share the same preferences file.
+     */
+    private SharedPreferences cluePrefs;
+    private static final String PREF_CLUE = "tebak_anime_clue";
+    private static final String KEY_VIDEO = "video_20";
+    private static final String KEY_BIASA = "biasa_20";
 
     private com.google.android.gms.ads.AdView adView;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -126,6 +137,9 @@
         jawaban = findViewById(R.id.edt_jawaban);
         bbiasa = findViewById(R.id.clue_biasa);
 
+        // Opened before any ad SDK is initialized, so a reward callback can always store its flag.
+        cluePrefs = getSharedPreferences(PREF_CLUE, Context.MODE_PRIVATE);
+
         // AllCaps upper-cases text as it enters the field. Because of this, the uppercase-only
         // comparison in the check handler matches whatever case the player types.
         jawaban.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
@@ -222,36 +236,9 @@
 
             @Override
             public void onRewardedVideoCompleted() {
-                // This runs when a Facebook rewarded video finishes. It inflates a new clue dialog
-                // on each call instead of reusing buildervideo.
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-                final AlertDialog builder = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater = getLayoutInflater();
-                View hvideo = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                builder.setCancelable(true);
-                builder.setView(hvideo);
-
-                //Mengubah tombol
-                bvideo.setVisibility(View.VISIBLE);
-                // Once the buttons are swapped, the clue can be reopened through bvideo without
-                // another ad, and the help dialog can no longer be opened.
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        builder.dismiss();
-                    }
-                });
-                builder.show();
+                // This runs when a Facebook rewarded video finishes and grants the clue the same
+                // way as the AdMob and Unity paths.
+                grantVideoClue();
             }
 
             @Override
@@ -265,9 +252,19 @@
         facebookReward.loadAd();
 
         // Both clue buttons stay hidden until a reward callback or the belijawaban handler makes
-        // one visible.
+        // one visible, in this session or an earlier one whose unlock was stored in cluePrefs.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        if (cluePrefs.getBoolean(KEY_VIDEO, false)) {
+            // An earned video clue is reopened through bvideo, so the help dialog is not needed.
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
+        if (cluePrefs.getBoolean(KEY_BIASA, false)) {
+            // A revealed plain clue stays reachable, and help stays available as belijawaban leaves it.
+            bbiasa.setVisibility(View.VISIBLE);
+        }
 
         //AdMob
 
@@ -395,10 +392,11 @@
                 belijawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The plain clue is revealed at once, and bbiasa is made visible so it
-                        // stays reachable. Unlike the reward paths, this handler leaves the help
-                        // button visible.
+                        // The plain clue is revealed at once, and bbiasa is made visible and
+                        // remembered so it stays reachable, also when the level is opened again.
+                        // Unlike the reward paths, this handler leaves the help button visible.
                         bbiasa.setVisibility(View.VISIBLE);
+                        cluePrefs.edit().putBoolean(KEY_BIASA, true).apply();
                         TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
                         TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = hbiasa.findViewById(R.id.tutup);
@@ -529,31 +527,43 @@
     }
 
     /**
-     * AdMob grants the reward here. It shows the same clue dialog and makes the same button swap
-     * as the Facebook and Unity paths.
+     * AdMob grants the reward here, through the same grantVideoClue as the Facebook and Unity
+     * paths.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-        final AlertDialog builder = new AlertDialog.Builder(this).create();
+        grantVideoClue();
+    }
+
+    /**
+     * Every reward source ends here: Facebook on a completed video, AdMob in onRewarded and Unity
+     * on a COMPLETED finish. The earned clue is stored first, so it survives the activity being
+     * recreated or the level being opened again. Then the help button is swapped for bvideo and
+     * a new clue dialog shows videoBantuan.
+     */
+    private void grantVideoClue() {
+        cluePrefs.edit().putBoolean(KEY_VIDEO, true).apply();
+
+        Toast.makeText(Anime20.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
+
+        final AlertDialog builder = new AlertDialog.Builder(Anime20.this).create();
         LayoutInflater inflater = getLayoutInflater();
-        View hview = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
+        View hView = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         builder.setCancelable(true);
-        builder.setView(hview);
+        builder.setView(hView);
 
         //Mengubah tombol
         bvideo.setVisibility(View.VISIBLE);
+        // Once the buttons are swapped, the clue can be reopened through bvideo without
+        // another ad, and the help dialog can no longer be opened.
         bantuan.setVisibility(View.GONE);
 
-        TextView namaAnime = hview.findViewById(R.id.nama_anime);
-        TextView namaKarakter = hview.findViewById(R.id.nama_karakter);
-        Button tutup = hview.findViewById(R.id.tutup);
-        // The text comes from the same resource as videoBantuan, so every reward path shows an
-        // identical clue.
-        namaKarakter.setText(getResources().getString(R.string.anime_video20));
+        TextView namaAnime = hView.findViewById(R.id.nama_anime);
+        TextView namaKarakter = hView.findViewById(R.id.nama_karakter);
+        Button tutup = hView.findViewById(R.id.tutup);
+        namaKarakter.setText(videoBantuan);
 
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -561,7 +571,11 @@
                 builder.dismiss();
             }
         });
-        builder.show();
+        // A reward callback can arrive after the activity has started finishing, and a dialog
+        // shown then could fail. In that case only the stored flag and the button swap take effect.
+        if (!isFinishing()) {
+            builder.show();
+        }
     }
 
     @Override
@@ -605,37 +619,8 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime20.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-            final AlertDialog builder = new AlertDialog.Builder(Anime20.this).create();
-            LayoutInflater inflater = getLayoutInflater();
-            View hView = inflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            builder.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            builder.setCancelable(true);
-            builder.setView(hView);
-
-            // This is the same button swap as the other reward paths, here for a completed Unity
-            // ad.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = hView.findViewById(R.id.nama_anime);
-            TextView namaKarakter = hView.findViewById(R.id.nama_karakter);
-            Button tutup = hView.findViewById(R.id.tutup);
-            namaKarakter.setText(getResources().getString(R.string.anime_video20));
-
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    builder.dismiss();
-                }
-            });
-            // This callback can arrive after the activity has started finishing, and a dialog
-            // shown then could fail. In that case only the button swap above takes effect.
-            if (!isFinishing()) {
-                builder.show();
-            }
+            // A completed Unity ad grants the clue the same way as the other reward paths.
+            grantVideoClue();
         }
 
         /**
